The percentile screen forgets which age group the user is comparing against. After a group is picked, the bars, title and compare button follow it, but as soon as the screen is rebuilt, for example by rotating the device, it falls back to the default leaderboard and the user has to choose again. The chosen age group should stay in effect whenever the screen is rebuilt, including when the system recreates it from saved state, with the bars and labels agreeing with each other. A screen where no age group has been picked must look as it does today.

The problem is that the chosen age group exists only as a local variable. `onActivityResult` reads the "ageGroup" extra, turns it into an `SHRAgeGroup`, fetches the matching leaderboard, draws it and calls `updateText`. When that method returns, only the widgets on screen reflect the choice. The fragment itself has no record of it.

`displayContent` is the other drawing path, and it calls `statisticsController.getLeaderboard()` with no argument. The header comment says that `onViewCreated` goes through `displayContent`, so each new view starts from the default leaderboard. Bars added at runtime and label texts set in code belong to the old view, and nothing in these two methods puts them back into the new one.

Take an age group whose key is 3. Today the result intent carries 3, `SHRAgeGroup.fromKey(3)` gives the group, and the screen shows that group's bars with matching labels. After a rotation, `displayContent` asks for `getLeaderboard()` and the comparison is gone. With the new code, 3 goes into the saved bundle, the recreated fragment turns it back into the same group, and `displayContent` asks for `getLeaderboard(ageGroup)` and then calls `updateText(ageGroup)`. If no group was ever picked, the bundle has no entry, the field stays null and the default leaderboard is drawn without touching the labels, as now.

There are two kinds of rebuild to cover. In the first, the view is destroyed while the fragment instance lives on, which can happen when a tab moves off screen. A nullable field, `selectedAgeGroup`, is enough for that. In the second, the instance itself is replaced after a configuration change or process death, and a field cannot survive that. So I also write the group's key in `onSaveInstanceState`. The key is already an int that `fromKey` accepts, because the result intent uses the same representation, so no new format is needed for the group.

I restore the value in `onCreate` rather than while the view is being built. `onCreate` runs once per instance, so an older bundle cannot overwrite a choice made later in the same instance. It also covers a fragment that is recreated but destroyed again before its view is ever created. If the restore waited for the view, the field would still be null when the state is saved the second time, and the choice would be lost.

Fragment arguments would be a poor place for this. `PerformanceTabActivity` builds the fragment through `newInstance()` with no parameters, and that call should keep working unchanged. The choice is also made after creation, so it is state and not configuration. Storing it permanently would be a different feature, since it would carry the comparison into later visits, which nobody has asked for. Saved instance state has the right lifetime.

The drawing has to be decided in one place, otherwise the two paths can drift apart again. I add `displaySelectedLeaderboard`, which looks at the field and picks either the default leaderboard or the one for the group, and only in the second case calls `updateText`. `displayContent` calls it before attaching the click listener. `onActivityResult` only stores the new group and calls the same method, so a fresh choice and a restored one take the same route, and both still draw the bars before updating the labels.

In the default case I deliberately do not call `updateText` with null. `displayContent` does not call it today, and doing so could replace texts that come from the layout or from `displayPercentile`. Skipping it keeps the first visit as it is. The leaderboard itself is not saved either. I ask `statisticsController` for it again on each rebuild, as the default path already does, so the bundle holds one small int and the bars use whatever data the controller has at that moment.

Ordering matters when the process dies while the selection activity is open. The new instance first restores any earlier group, and the result then arrives and replaces it, so the latest choice wins. If the user backs out of the selection, the branch that assigns the field does not run, and the earlier group remains in effect. The header comment says that `displayContent` renders the default leaderboard, which would no longer be the whole truth, so it has to describe both cases.

A test should deliver a result with a valid "ageGroup" extra, recreate the fragment and check that the controller is asked for that group and that the title and button carry its labels. A second test should recreate twice in a row, to show that a restored choice is saved again. A third should recreate without any choice and expect only the argument-free `getLeaderboard()`. It is also worth checking that destroying and rebuilding only the view keeps the group, because that case relies on the field alone.

@@ -2,7 +2,9 @@
  * Shows the user's percentile in each category as animated horizontal bars built from a
  * leaderboard, with the "BPI" category drawn last and used for the summary sentence. onViewCreated
  * binds the views, observes the guest age prompt to blur or unblur the screen, applies the lock
- * state and then renders the default leaderboard through displayContent. The compare button opens
+ * state and then renders the leaderboard through displayContent: the one for the chosen age group,
+ * or the default one while none is chosen. The choice is kept in the saved instance state, so it
+ * outlives both the view and the fragment instance. The compare button opens
  * PercentileCompareSelectionActivity for a result, and onActivityResult renders the leaderboard
  * for the chosen age group and relabels the title and button. grantReward records today's unlock,
  * reveals the content and shows the button again.
@@ -81,7 +83,16 @@
     private lateinit var image: ImageView
     private lateinit var fragmentLayout: View
 
+    /**
+     * The age group the user compares against, or null while none has been chosen. It belongs to the
+     * fragment and not to the view, so a recreated view can show the same comparison again.
+     */
+    private var selectedAgeGroup: SHRAgeGroup? = null
+
     companion object {
+        // Saved instance state entry that holds the key of the chosen age group
+        private const val STATE_SELECTED_AGE_GROUP = "selectedAgeGroup"
+
         @JvmStatic
         fun newInstance(): PercentileFragment {
             return PercentileFragment()
@@ -96,6 +107,26 @@
             }
             fragment.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * The age group is restored here and not with the view, so a later choice in this instance is
+     * never overwritten, and the value is saved again even if no view was created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE_GROUP)) {
+            selectedAgeGroup = SHRAgeGroup.fromKey(savedInstanceState.getInt(STATE_SELECTED_AGE_GROUP))
+        }
+    }
+
+    /**
+     * Without a chosen age group nothing is written, so the default leaderboard is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAgeGroup?.let { outState.putInt(STATE_SELECTED_AGE_GROUP, it.key) }
     }
 
     override fun getStat(): Leaderboard {
@@ -156,13 +187,24 @@
     }
 
     private fun displayContent(context: Context) {
-        // The leaderboard with no age group chosen; onActivityResult later asks for a specific age
-        // group.
-        val percentile = statisticsController.getLeaderboard()
-
-        displayPercentile(context, percentile)
+        displaySelectedLeaderboard(context)
 
         compareButton.setOnClickListener(this)
+    }
+
+    /**
+     * Draws the leaderboard for the chosen age group together with its labels. While no age group is
+     * chosen, the default leaderboard is drawn and the title and button labels are left alone.
+     */
+    private fun displaySelectedLeaderboard(context: Context) {
+        val ageGroup = selectedAgeGroup
+
+        if (ageGroup == null) {
+            displayPercentile(context, statisticsController.getLeaderboard())
+        } else {
+            displayPercentile(context, statisticsController.getLeaderboard(ageGroup))
+            updateText(ageGroup)
+        }
     }
 
 
@@ -304,11 +346,8 @@
                     if(data != null && data.hasExtra("ageGroup")) {
                         // The default key applies only if the extra is not stored as an int,
                         // because hasExtra has already confirmed the key is present.
-                        val ageGroup = SHRAgeGroup.fromKey(data.getIntExtra("ageGroup", SHRAgeGroup.SHRStatAgeGroup_A.key))
-                        val leaderboard = statisticsController.getLeaderboard(ageGroup)
-
-                        displayPercentile(requireContext(), leaderboard)
-                        updateText(ageGroup)
+                        selectedAgeGroup = SHRAgeGroup.fromKey(data.getIntExtra("ageGroup", SHRAgeGroup.SHRStatAgeGroup_A.key))
+                        displaySelectedLeaderboard(requireContext())
                     }
                 }
             }
